The drawer always offers pull-to-refresh. Pulling the content down past its rest position shows the spinner, and a long enough pull starts a refresh. Screens that use the drawer only as a collapsing header have no way to turn this off. The class keeps a flag for it, but nothing can set it. Please add a public switch that disables pull-to-refresh. While it is off, a downward drag should stop at rest and no refresh should start from a gesture or from code. Turning it off mid-refresh should end that refresh cleanly. It stays on by default.

There is already a field, disableOverscroll, that is meant to turn off the pull-down. moveContent tests it: its first branch only treats a step as a pull-down when the flag is false and the new offset is below zero. initialize also checks it and sets maxOverscroll to 0 when it is true. The field has no setter, though. initialize runs from the constructor, before any caller could touch the object. So that check always sees false, and pull-to-refresh can never be switched off. I want a public on/off switch built on this field. It should be named for what users get, pull-to-refresh, and its default must keep today's behaviour.

The obvious approach is to copy what initialize hints at: set maxOverscroll to 0 whenever the flag is set. That breaks one case. The drawer may be pulled down, or refreshing, at the moment the flag changes. layoutForOffset returns early without moving anything when offset is below -maxOverscroll. With the bound at 0, every frame of the animation back to the top would have a negative offset and be skipped, and the content would jump when it finally reached 0. So maxOverscroll keeps its computed value. The dead check in initialize goes, with a comment explaining why the range stays. The flag is then enforced where drags and refreshes actually happen.

The drag side lives in moveContent. Today, with the flag true and maxOverscroll unchanged, a step that goes below zero would skip the pull-down branch. It is not above openOffset, so it would land in the last else branch. That branch pins the overlay and applies the step, leaving the content below rest and setting alpha to 255 times a negative offset over openOffset. That is a negative alpha. I will clamp first instead. When the flag is on and newoffset is below 0, the step becomes minus the current offset and newoffset becomes 0. The existing branches then see a step that ends exactly at rest. It goes through the final else, which pins the overlay at y 0 and sets alpha to 0. The existing `!disableOverscroll && newoffset < 0` test stays consistent, because newoffset can no longer be negative when the flag is on.

I deliberately avoid the atLimit route for this clamp. atLimit pins the content until onDown or settle clears it. If a disabled drag reaching rest set atLimit, the same finger could not then push the content back up to open the drawer. That would be a regression for a gesture that works today. The clamp leaves atLimit alone, so reversing direction in the same gesture still opens the drawer.

Take a concrete case: the drawer is at offset 0 and the detector reports a step of -40. Today the first crossing hits dragStartY == -1, so the step becomes 0 and dragStartY is recorded. The next -40 step gives newoffset -40. That is at least -maxOverscroll (-320 at density 2), so updateOverscroll runs and the content moves to -40. With the switch off, the step is clamped to 0, nothing moves, and dragStartY stays -1. Another case: offset 100 and a step of -150. Today that crosses rest and stops at 0 on the first crossing. With the switch off it also stops at 0, but through the clamp, and alpha becomes 0.

The release side is handleRelease, which settle calls when offset is below 0 at release and nothing is animating or refreshing. I add the flag to its threshold test. With the switch off, even a pull that somehow got below rest only springs back through animateToTop. It can never call setRefreshState(true, true). That covers an odd case. If the switch is turned off mid-drag while atLimit is already set, moveContent's else branch keeps the content at -maxOverscroll. On release, the modified test sends it home instead of starting a refresh.

Refreshes started from code go through setRefreshState, which setRefreshing also uses. I add an early return when entering refresh is requested while the switch is off. Leaving refresh is still allowed. Without the guard, animateToRefresh would pull the content down to the refresh position and show the spinner even though the feature is off. Because of the guard, setRefreshing(true) while disabled leaves refreshing false. A later setRefreshing(false) then finds the state unchanged and, when idle, calls onRefresh directly, as its current comment describes. I will spell that out in setRefreshing's comment, since it is what a Refreshable caller will observe.

The new setter returns early when the state does not change. When pull-to-refresh is turned off during a refresh, it calls setRefreshState(false, false), which runs animateToTop. If an animation toward the refresh position is still running, animateToTop does nothing. But the openAnimator end handler sees refreshing false, stops the indicator, calls onRefresh and posts autoCloseRunnable. That runnable brings a still-negative offset back to 0. Since maxOverscroll was not zeroed, each frame of that return is laid out normally. I also add a matching getter so code can check the state without keeping its own copy.

A few things stay as they are. onFling only acts when offset is above 0, so it is unaffected. dispatchDraw draws the indicator only while offset is below 0, and with the switch off that cannot happen through a drag. The default is on, so every existing caller of setRefreshing and setRefreshState behaves exactly as before. disableOverscroll has no comment and needs one, and the comments on moveContent, handleRelease, setRefreshState and setRefreshing each describe behaviour that changes, so they all need updating.

One edge case remains: turning the switch off while the content is already pulled down during a drag, without a refresh. The next downward step computes newoffset below 0, and the clamp sets the step to minus the current offset. That moves the content, header and overlay back to rest in one step. The release then finds offset 0, and settle's animateTo(0) has no change to make. If the user lifts without another step, settle sees a negative offset and handleRelease springs it back. Either way the drawer ends at rest.

A test should pin down several behaviours. With the switch off, a sequence of negative scroll distances from offset 0 leaves offset at 0. A following positive step still raises the offset, which shows that atLimit was not set. Release after a long pull never triggers onRefreshStart. setRefreshing(true) leaves the indicator stopped and offset at 0. Turning the switch off while refreshing leads to onRefresh once the content is back at 0. With the switch back on, a 300px pull still starts a refresh, because a halved distance of 150 exceeds the 128px threshold as before.

@@ -90,6 +90,11 @@
      * The plan currently applied by whichever animator is running; both update listeners read it.
      */
     OffsetAnimation animation;
+    /**
+     * When true pull-to-refresh is off: drags stop at the rest position and no refresh starts.
+     * maxOverscroll keeps its value so a drawer still pulled down when this is set can animate
+     * back to the top.
+     */
     boolean disableOverscroll;
     /**
      * When true the container owns the current gesture: onInterceptTouchEvent takes it from
@@ -186,14 +191,20 @@
     /**
      * Applies one scroll step, where offset is the GestureDetector distance (positive when the
      * finger moves up) and pos is the drag distance since dragStartY. The step is first clamped:
-     * to -maxOverscroll at the bottom, to openOffset at the top, and to exactly 0 the first time
-     * it crosses below rest. Content and header then shift by the clamped step; during a pull-down
-     * the overlay moves with them, otherwise the overlay is pinned at y 0 and the background alpha
-     * follows the offset.
+     * to 0 whenever pull-to-refresh is off, to -maxOverscroll at the bottom, to openOffset at the
+     * top, and to exactly 0 the first time it crosses below rest. Content and header then shift by
+     * the clamped step; during a pull-down the overlay moves with them, otherwise the overlay is
+     * pinned at y 0 and the background alpha follows the offset.
      */
     private void moveContent(int offset, float pos) {
         boolean overlay = true;
         int newoffset = this.offset + offset;
+        if (disableOverscroll && newoffset < 0) {
+            // Pull-to-refresh is off: stop this step at rest without setting atLimit, so the same
+            // drag can still move the content up again.
+            offset = -this.offset;
+            newoffset = 0;
+        }
         if (newoffset >= -maxOverscroll && !atLimit) {
             if (!disableOverscroll && newoffset < 0) {
                 // First crossing below rest: this step stops exactly at 0 and records where the
@@ -249,9 +260,8 @@
         dragThreshold = dpToPx(64);
         refreshOffset = dragThreshold;
         maxOverscroll = (int) (2.5f * (float) refreshOffset);
-        if (disableOverscroll) {
-            maxOverscroll = 0;
-        }
+        // maxOverscroll stays set even when pull-to-refresh is off: moveContent stops drags at
+        // rest itself, and layoutForOffset needs the range to animate a pulled-down drawer home.
         gestureDetector = new GestureDetector(context, this);
         // With long press disabled, a finger held still keeps producing scroll callbacks once it
         // moves again.
@@ -487,11 +497,11 @@
     /**
      * Halves the distance dragged since dragStartY to add resistance: starting at y 300 and
      * releasing at 600 gives 150, which beats a 128px threshold and starts a refresh with
-     * notification; a shorter pull springs back.
+     * notification; a shorter pull, or any pull while pull-to-refresh is off, springs back.
      */
     private void handleRelease(float pos) {
         float diff = (pos - dragStartY) * 0.5f;
-        if (diff > (float) dragThreshold) {
+        if (!disableOverscroll && diff > (float) dragThreshold) {
             setRefreshState(true, true);
         } else {
             refreshing = false;
@@ -597,11 +607,14 @@
     }
 
     /**
-     * Calls that repeat the current state do nothing. Entering refresh fills the indicator and
-     * animates to the refresh position; leaving it animates back to the top, where onRefresh is
-     * called.
+     * Calls that repeat the current state do nothing, and entering refresh is ignored while
+     * pull-to-refresh is off. Entering refresh fills the indicator and animates to the refresh
+     * position; leaving it animates back to the top, where onRefresh is called.
      */
     public void setRefreshState(boolean refreshing, boolean notify) {
+        if (refreshing && disableOverscroll) {
+            return;
+        }
         if (this.refreshing != refreshing) {
             notifyOnRefresh = notify;
             this.refreshing = refreshing;
@@ -968,8 +981,29 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off; it is on by default. While off, pulling the content down
+     * stops at the rest position, a release never starts a refresh and requests to start one are
+     * ignored. Turning it off during a refresh ends that refresh, which returns the content to the
+     * top and calls onRefresh there.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (disableOverscroll == !enabled) {
+            return;
+        }
+        disableOverscroll = !enabled;
+        if (disableOverscroll && refreshing) {
+            setRefreshState(false, false);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return !disableOverscroll;
+    }
+
+    /**
      * A change of state starts or ends a refresh without onRefreshStart; repeating the current
-     * state while idle calls onRefresh directly.
+     * state while idle calls onRefresh directly. While pull-to-refresh is off, starting is ignored,
+     * so a later call with false finds the state unchanged and calls onRefresh directly when idle.
      */
     @Override
     public void setRefreshing(boolean flag) {
